The floating caller card can be dragged, but it never remembers where the user put it. Whenever the service is created again it starts in the same centred spot, so anyone whose answer buttons or caller details it covers has to move it on each call. Please make the card reappear where it was last dropped, and keep the centred start until it has been dragged once. It must stay within the screen while being dragged and after the phone is rotated. A plain tap on the card should neither move it nor count as choosing a new place.

The card's place lives only in mLayoutParams, and initWindow fills x and y from a fixed calculation: half of what is left of the screen after taking away 120 dp of height and 300 dp of width. Dragging changes those two fields in updateViewPosition and nothing else. No line in the touch handling writes the result anywhere that outlives the service object.

That matters because the service is probably short-lived: it is there for a call and most likely stops when the call is over, so each new call runs init again and centres the card again. The user's drag is good for one call at most. Two public keys for the X and Y position of the card already sit among the constants, with comments saying they are where the card is shown during a call, so they are the natural names under which to keep the spot.

I take a screen of 1080 by 1920 where 300 dp is 900 pixels and 120 dp is 360. The card starts at x 90, y 780. The finger lands 240 pixels into the card and 100 down, then moves to raw x 250 and raw y 325. The present lines compute 250 - 240 = 10, and 325 - 25 - 100 = 200, so the card sits at (10, 200). When the service is next created it is back at (90, 780). With the new lines the drag gives the same (10, 200), the lift stores it, and the next creation starts there.

Storage is a small private SharedPreferences file. A static field would be simpler and would survive the service stopping, but not the process being killed, which is a normal fate for an app that mostly waits for calls. Preferences cover both cases, and apply writes in the background, so lifting the finger does not wait on the disk. I give the position its own file so that the two keys cannot collide with anything kept elsewhere under the same names.

The write belongs at the end of the gesture and not in each ACTION_MOVE, since a drag produces a long run of those and only the last one matters. The present switch handles only ACTION_DOWN and ACTION_MOVE, so I add ACTION_UP. ACTION_CANCEL goes with it: if the system takes the gesture away in the middle, the card is standing somewhere the user moved it to, and keeping that is closer to their wish than forgetting it.

Once positions are stored, a tap needs care. Today any ACTION_MOVE shifts the card, even one pixel of finger tremor. The handler also takes a fixed 25 pixels off the raw y for the status bar, so on a screen whose bar is taller than that the first move probably makes the card hop a little. A careless tap would then become the remembered place. I therefore hold off moving until the finger has travelled further than the platform's touch slop, read from ViewConfiguration, and store only if that happened. From then on the drag behaves as before.

I leave the 25 itself alone. It affects how the card sits under the finger, not whether the place is remembered: what I store is the window parameter, after the subtraction, so putting the same number back gives the same place on the screen.

Staying on the screen is the next point. The present drag has no limits: with the finger at raw x 100 and the same 240 offset, x becomes -140. The window manager probably draws such a window pulled back inside the display, but I do not want to store a number that differs from what the user sees. The new setPosition limits x to between 0 and the screen width less the card width, and y likewise for height, so this example gives 0. Should the card ever be larger than the screen, the upper limit turns negative and the outer Math.max still settles on 0.

The limit needs the card's size, and that is awkward at start-up. During a drag the view has been laid out, so getWidth and getHeight are right. In init the view has only been inflated and both are 0. Falling back to 300 by 120 dp would be wrong in a quiet way: if the real card is 800 pixels wide and is dropped against the right edge at x 280, an assumed 900 would bring it back at 180. So I store the card's width and height with the position and use those when restoring. On an unchanged screen the restored values are then exactly the ones that were saved.

There is a small remaining gap. The window wraps its content, so a caller with a longer name may get a wider card than the one that was dragged, and its far edge could pass the limit until the window manager pulls it in. I accept that; the next drag uses the real size again. Moving the card a second time after layout would fix it at the price of a visible jump as the phone starts to ring.

Rotation is where a stored spot can really go wrong. A card 360 pixels high and dropped at y 1500 in portrait lies below a landscape screen that is 1080 high. Restoring goes through the same limits, so it comes out at 1080 - 360 = 720. For a turn while the service is running I override onConfigurationChanged, restore from the stored values and push the result to the window if the card is attached. Starting from the stored spot and not from the current fields means that turning the phone back returns the card to 1500. It also means a card that was never dragged is centred afresh for the new orientation. This rests on getScreen giving the current dimensions after a turn, which should be checked on a device.

The centring calculation keeps its arithmetic and moves into restorePosition as the branch for when nothing has been stored. init calls that after both the window parameters and the view exist, so a fresh install still opens at (90, 780) on the example screen. The attach check around updateViewLayout becomes a method of its own, because the drag and the rotation both need it, and calling updateViewLayout on a view that is not attached would throw.

Nothing changes for the code that starts the service. CallStatusReceiver passes the number and the state as extras, and both extra keys and the class itself stay as they are. The two position constants keep their names and values too; they simply gain a use here.

A test should pin down the round trip first: drag to (10, 200), let the service be created anew, and expect (10, 200) in the layout parameters. Beside it I would check that empty preferences give the centred place, that a down and up with movement inside the slop leaves both the parameters and the preferences alone, that a drag past the left edge stores 0, and that a stored y of 1500 with a card height of 360 comes out as 720 on a screen 1080 high while the stored value remains 1500.

@@ -11,6 +11,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -68,6 +71,21 @@
      * 通话时候的悬浮框显示的位置Y。
      */
     public static final String CALL_SHOW_POSITION_Y = "call_show_position_y";
+    /**
+     * Private preferences file holding the spot the user last dragged the card to, under the two
+     * keys above, together with the size in pixels the card had there.
+     */
+    private static final String POSITION_PREFERENCES = "caller_display_position";
+    private static final String CARD_WIDTH = "card_width";
+    private static final String CARD_HEIGHT = "card_height";
+
+    /**
+     * Where the finger was at ACTION_DOWN, in the same terms as x and y, and whether it has since
+     * moved far enough to count as a drag and not a tap.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging = false;
 
     /**
      * Extra keys shared with CallStatusReceiver: the number as a String, and the state as an int
@@ -136,10 +154,20 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Starts from the saved spot and not from the current one, so turning the phone back also
+        // brings the card back.
+        restorePosition();
+        applyPosition();
+    }
+
     private void init() {
         // 获取WindowManager
         initWindow();
         initCallerDisplayView();
+        restorePosition();
     }
 
     private void initCallerDisplayView() {
@@ -179,13 +207,6 @@
         // Top-left gravity makes x and y offsets from the screen's top-left corner, which the drag
         // math in updateViewPosition relies on.
         mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // Centres the card as if it were 300 by 120 dp: with getScreen returning 1080 and 1920 and
-        // dip2px returning 360 and 900, y is (1920 - 360) / 2 = 780 and x is (1080 - 900) / 2 =
-        // 90.
-        mLayoutParams.y = (Dip2PxTools.getScreen(this)[1] - Dip2PxTools.dip2px(
-                CallDisplayService.this, 120)) / 2;
-        mLayoutParams.x = (Dip2PxTools.getScreen(this)[0] - Dip2PxTools
-                .dip2px(CallDisplayService.this, 300)) / 2;
 
         mLayoutParams.width = LayoutParams.WRAP_CONTENT;
         mLayoutParams.height = LayoutParams.WRAP_CONTENT;
@@ -199,24 +220,88 @@
             case MotionEvent.ACTION_DOWN:
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                mDownX = x;
+                mDownY = y;
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateViewPosition();
+                if (mDragging || isBeyondTouchSlop()) {
+                    mDragging = true;
+                    updateViewPosition();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    savePosition();
+                }
                 break;
 
             default:
                 break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture's
-        // MOVE events coming to this listener.
+        // MOVE and UP events coming to this listener.
         return true;
     }
 
+    private boolean isBeyondTouchSlop() {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(x - mDownX) > slop || Math.abs(y - mDownY) > slop;
+    }
+
+    private void savePosition() {
+        getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(CALL_SHOW_POSITION_X, mLayoutParams.x)
+                .putInt(CALL_SHOW_POSITION_Y, mLayoutParams.y)
+                .putInt(CARD_WIDTH, mCallerDisplayView.getWidth())
+                .putInt(CARD_HEIGHT, mCallerDisplayView.getHeight())
+                .apply();
+    }
+
+    /**
+     * Puts the window parameters at the saved spot, or in the centre if the card was never
+     * dragged.
+     */
+    private void restorePosition() {
+        SharedPreferences saved = getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
+        if (saved.contains(CALL_SHOW_POSITION_X) && saved.contains(CALL_SHOW_POSITION_Y)) {
+            // The saved size is used because the view has no size of its own before its first
+            // layout.
+            setPosition(saved.getInt(CALL_SHOW_POSITION_X, 0), saved.getInt(CALL_SHOW_POSITION_Y, 0),
+                    saved.getInt(CARD_WIDTH, 0), saved.getInt(CARD_HEIGHT, 0));
+        } else {
+            // Centres the card as if it were 300 by 120 dp: with getScreen returning 1080 and 1920
+            // and dip2px returning 360 and 900, y is (1920 - 360) / 2 = 780 and x is
+            // (1080 - 900) / 2 = 90.
+            mLayoutParams.y = (Dip2PxTools.getScreen(this)[1] - Dip2PxTools.dip2px(
+                    CallDisplayService.this, 120)) / 2;
+            mLayoutParams.x = (Dip2PxTools.getScreen(this)[0] - Dip2PxTools
+                    .dip2px(CallDisplayService.this, 300)) / 2;
+        }
+    }
+
+    /**
+     * Sets the card's top-left corner, moved as far as needed to keep a card of the given size on
+     * the screen. A card larger than the screen goes to 0.
+     */
+    private void setPosition(int left, int top, int cardWidth, int cardHeight) {
+        int maxX = Dip2PxTools.getScreen(this)[0] - cardWidth;
+        int maxY = Dip2PxTools.getScreen(this)[1] - cardHeight;
+        mLayoutParams.x = Math.max(0, Math.min(left, maxX));
+        mLayoutParams.y = Math.max(0, Math.min(top, maxY));
+    }
+
     private void updateViewPosition() {
-        // Keeps the touched point under the finger: a raw x of 500 with a start offset of 40 puts
-        // the card's left edge at 460.
-        mLayoutParams.x = (int) (x - mTouchStartX);
-        mLayoutParams.y = (int) (y - mTouchStartY);
+        // Keeps the touched point under the finger until the card meets a screen edge: a raw x of
+        // 500 with a start offset of 40 asks for a left edge of 460.
+        setPosition((int) (x - mTouchStartX), (int) (y - mTouchStartY),
+                mCallerDisplayView.getWidth(), mCallerDisplayView.getHeight());
+        applyPosition();
+    }
+
+    private void applyPosition() {
         if (mViewCounts > 0) {
             mWindowManager.updateViewLayout(mCallerDisplayView, mLayoutParams);
         }
